The swipe thresholds in the touch listener are fixed at 100 pixels and 100 pixels per second for every view that uses it. A wide chart container and a small list row can't ask for different sensitivity, so a row may swipe too easily and a chart not easily enough. Each view should be able to choose its own distance and speed, and the current thresholds should stay the default.

Today the listener holds two static constants, SWIPE_DISTANCE and SWIPE_VELOCITY, both 100. onFling compares the horizontal travel and the horizontal velocity against them with a strict greater-than, after checking that the move is mostly horizontal. Every instance therefore judges swipes the same way. The listener is attached to quite different surfaces: item rows in a share adapter, a thresholds editor, and chart containers in two chart views. One fixed value can't suit all of them, and the only way around it now is to copy the class.

I want the thresholds to become per-instance values that are set when the listener is built. The existing one-argument constructor delegates to a new three-argument constructor and passes the two constants, so every current anonymous subclass keeps exactly today's behaviour. I prefer this to protected setters because the detector and its inner listener read the values on every fling, and final fields fixed at construction rule out changing sensitivity in the middle of a gesture. I also prefer it to overridable getters. The subclasses are anonymous classes created inline, so passing numbers to super is the natural fit. Scaling the constants by screen density would be a reasonable idea, but it would silently change what every existing caller gets. That belongs in a separate decision, not in an option.

The fields must be assigned before anything can read them. The inner GestureListener only reads them inside onFling, which runs long after construction, so the order in the constructor is not critical. I still assign them before building the GestureDetector for clarity. Negative thresholds make no sense, because Math.abs is always at least zero, so a negative value would just behave like zero while hiding a caller's mistake. The new constructor rejects negatives with IllegalArgumentException. Zero stays allowed and means that any mostly-horizontal fling with some movement counts. The javadoc on the constants and the inline example in onFling talk about the fixed numbers, so both need rewording to say those are the defaults.

For example, take a fling with dx 150, dy 40 and vx 300. It is a swipe today and stays a swipe with the default constructor: swiped becomes true, onSwipeRight runs and onTouchRelease is skipped on the up event. With a listener built as (context, 200, 100), the same fling fails the distance test. onFling returns false, swiped stays false, and onTouchRelease runs on ACTION_UP. A fling with dx -250, dy 40 at vx -300 gives onSwipeLeft under both.

A test should pin the default boundary, where 101 px at 101 px/s is a swipe and exactly 100 px is not because the comparison is strict. It should also check that custom values move that boundary, that a negative distance or velocity throws, and that a refused fling still leads to onTouchRelease.

@@ -18,16 +18,31 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
    /**
-    * A fling must pass both thresholds, in pixels and pixels per second as the detector reports
-    * them: e.g. 150 px at 300 px/s is a swipe, 80 px is not.
+    * By default a fling must pass both thresholds, in pixels and pixels per second as the detector
+    * reports them: e.g. 150 px at 300 px/s is a swipe, 80 px is not.
     */
    private static final int SWIPE_DISTANCE = 100;
    private static final int SWIPE_VELOCITY = 100;
 
    private final GestureDetector gestureDetector;
+   private final int swipeDistance;
+   private final int swipeVelocity;
    private boolean swiped;
 
    public SwipeTouchListener(Context context) {
+      this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+   }
+
+   /**
+    * Uses the given thresholds instead of the defaults: a fling counts as a swipe only when it moves
+    * more than swipeDistance pixels at more than swipeVelocity pixels per second.
+    */
+   public SwipeTouchListener(Context context, int swipeDistance, int swipeVelocity) {
+      if (swipeDistance < 0 || swipeVelocity < 0) {
+         throw new IllegalArgumentException("Swipe thresholds must not be negative");
+      }
+      this.swipeDistance = swipeDistance;
+      this.swipeVelocity = swipeVelocity;
       gestureDetector = new GestureDetector(context, new GestureListener());
    }
 
@@ -93,9 +108,9 @@
          }
          float diffX = e2.getX() - e1.getX();
          float diffY = e2.getY() - e1.getY();
-         // The move must be mostly horizontal: dx -150, dy 40 at vx -300 gives onSwipeLeft, while
-         // dx 150, dy 200 is refused.
-         if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+         // The move must be mostly horizontal: with the default thresholds dx -150, dy 40 at
+         // vx -300 gives onSwipeLeft, while dx 150, dy 200 is refused.
+         if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
             swiped = true;
             if (diffX > 0) {
                onSwipeRight();
